On release, the draggable view always ends up flush against the left or right side of the screen, with no way to leave breathing room, so it looks glued to the border. Let calling code set, and read back, a gap in pixels that the view keeps from whichever side it snaps to, effective from the next release. Negative values count as zero. An oversized gap must never make the sides cross. Without a gap, behaviour stays as today.

When the finger lifts, the ACTION_UP branch compares the clamped x with half of the screen width minus the view width, then picks one of exactly two resting places: the full difference for the right side, or 0 for the left. Both are hard-wired, so the view always touches the border. A caller that wants a floating button to sit slightly inside the screen has nothing to configure, and calling setX itself only helps until the next release, when the snap overrides it.

I want a pixel margin that defaults to 0, with a setter and a getter, used only where the resting place is chosen. The alternative is to shrink the range the view can be dragged in, but that changes how the drag feels under the finger, and the need is only about where the view comes to rest. Keeping the choice of side on the same midpoint also matters: the margin is applied equally to both sides, so the nearer side is still the nearer side, and only the final coordinate moves inward.

With a 1080 px screen and a 100 px view the difference is 980 and the midpoint 490. Today a release at x 600 goes to 980 and a release at 400 goes to 0. With a margin of 24 the same releases go to 956 and 24. With the margin left at its default, the inset works out as 0, and the results are 980 and 0 exactly as now. That default matters because the base main activity holds a public DragView field, and its view should rest where it does today unless someone asks for a gap.

Two inputs need care. A margin larger than half the free width would put the left resting place to the right of the right one, so I limit the inset to half of that width: a margin of 600 in the example gives 490 on both sides, which centres the view instead of swapping sides. The other is a view wider than the screen, where the free width is negative. With a width of 1180 it is -100, and half of it is -50; limiting the inset to that alone would shift the view left, so the inset also never drops below 0. The present fallback to 0 for the left side then holds there too. Negative margins are stored as 0, so the getter reports what is really in force.

The setter does not move the view at once. Before layout the width is probably still 0, so a position computed then would be wrong, and the next release applies the value anyway; I state this in its comment. The class comment and the snap comment also need to mention the margin. A test should pin releases on both sides with margins of 0 and 24, the oversized margin, a negative one, and a view wider than the screen. It should also check that a plain tap still results in a click, since the same branch handles both.

@@ -1,6 +1,7 @@
 /*
  * Image view the user can drag anywhere on the screen, kept within the screen size read once at
- * construction. On release it snaps to the left or right edge, and a touch that never passed the
+ * construction. On release it snaps to the left or right edge, short of it by the edge margin when
+ * one is set, and a touch that never passed the
  * move threshold is reported as a click. If its drawable is a GifDrawable, playback pauses while
  * dragging and restarts on release or cancel. The last raw touch point and the moved flag carry
  * state between events, so each gesture needs ACTION_DOWN first for the deltas to be right.
@@ -142,7 +143,12 @@
                 dragToken(0.29610164444448017, 0.688676F);
                 // Snap to the nearer side using this event's clamped x: with a 1080 px screen and
                 // a 100 px view the midpoint is 490, so x 600 goes to 980 and x 400 goes to 0.
-                nextX = nextX > (maxX - this.getWidth()) / 2f ? (maxX - this.getWidth()) : 0;
+                // An edge margin of 24 turns those into 956 and 24. The inset is kept within half
+                // of the free width so the two sides never cross, and is 0 if the view is wider
+                // than the screen.
+                int freeWidth = maxX - this.getWidth();
+                int inset = Math.max(0, Math.min(edgeMargin, freeWidth / 2));
+                nextX = nextX > freeWidth / 2f ? freeWidth - inset : inset;
                 setX(nextX);
                 if (!isMoved) {
                     dragToken(0.5621900462109418, 0.8142857F);
@@ -159,6 +165,25 @@
 
     private boolean isMoved = false;
 
+    /**
+     * Gap in pixels kept from the left or right screen edge after a release; 0 rests flush.
+     */
+    private int edgeMargin = 0;
+
+    /**
+     * Sets the gap kept from the screen edge the view snaps to. It does not limit dragging and does
+     * not move the view right away; it applies from the next release on.
+     *
+     * @param edgeMargin gap in pixels, negative values count as 0
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static int dragToken(double d, float f) {
         return -393886142;
